The two methods that should open an export for writing, openStream and openPrinter, only ever return null, and the date, decimal, dictionary and uuid passed to them are lost. Make both usable. Each should write those details to the given stream as UTF-8 "name: value" lines closed by an empty line, then return a writer ready for the export body. Absent details are left out, and dictionary entries come in a repeatable order. A failed header write should reach the caller as an unchecked exception. A null stream may now be rejected with a NullPointerException rather than answered with null.

Both openStream and openPrinter consist of a single return null. A caller who hands over a stream gets nothing to write with, and the other arguments vanish without a trace. The comment at the top of the class says as much: every method returns null whatever it is passed and writes nothing. For a class called ExportWriter, these two methods are the core of the job, so they are where real behaviour has to begin.

The signatures suggest what that behaviour should be. Besides the target stream, openStream takes a Date, and openPrinter takes a BigDecimal, a Dictionary and a UUID. None of these helps to construct a writer; they describe the export. The natural reading is a short header in front of the body, so I write one field per line as name, colon, space, value, and finish with an empty line. I use the parameter names date, uuid and decimal as field names, because nothing here gives them a more specific meaning and I do not want to invent one.

The simplest alternative is to wrap the stream and ignore the rest. That gives callers a working writer but still drops their data silently, which is half of the present problem. Another is to keep the details in fields of the object, but then they never reach the export, and two exports opened from one instance overwrite each other's values. Writing them straight to the stream keeps each call independent of the others.

Both methods need the same two things, so I put them in two private helpers. One adds a field to a StringBuilder, the other opens a UTF-8 OutputStreamWriter, writes the header and flushes it. openPrinter then wraps that writer in a PrintWriter. The order matters: a PrintWriter swallows IOException and only sets an error flag, so a full disk during the header would go unnoticed if I wrote through it. Going through the OutputStreamWriter first lets the failure surface.

Neither method declares a checked exception, and adding one would break the source of any caller that does not already catch or declare it. I therefore rethrow the IOException as an UncheckedIOException with the cause attached. With a ByteArrayOutputStream this practically never happens; with a FileOutputStream it can, for instance when the stream is already closed. Failures while the body is being written still follow the usual PrintWriter rule, so a caller has to use checkError for those.

Take openStream with an empty ByteArrayOutputStream and new Date(0). Today the result is null and the stream stays at size 0. Afterwards the stream holds "date: 1970-01-01T00:00:00Z" followed by two line feeds, 28 bytes in all, and the returned writer continues from there. I build the text from date.getTime() through Instant.ofEpochMilli, not date.toInstant(), because java.sql.Date is also a Date and throws from toInstant. The result is always in UTC, so the machine's default zone does not influence the file.

For openPrinter, take a UUID built from 0 and 1, the decimal 1E+3, and a Hashtable with region mapped to north and batch mapped to 7. Today that gives null and an untouched file. Afterwards the file starts with the uuid line ending in 000000000001, then "decimal: 1000", "batch: 7", "region: north" and an empty line. toPlainString keeps exponent notation out of the file. A Hashtable promises no enumeration order, so I copy the entries into a TreeMap, which makes the same input give the same header each time.

There are a few awkward inputs. A null date, decimal, dictionary or uuid is simply skipped, and the empty line is written even when no field remains, so the body always begins after the first empty line. A line break inside a key or value would forge an extra field or end the header early, so each run matched as one break, including a carriage return with its line feed, becomes a single space. A dictionary key named uuid or decimal is kept as a second line after the fixed one; I prefer that to discarding caller data.

The visible differences for callers are deliberate. Code that treats null as "not available" will now receive a live writer and should flush or close it, since only the header is flushed for it. A null stream used to yield null and now fails in the OutputStreamWriter constructor with a NullPointerException, which I find better than returning a writer with nowhere to write. The class comment also has to change, because its claim that every method returns null stops being true.

Tests should compare exact bytes: the 28-byte case above, the ordered printer header, and a non-ASCII value to pin UTF-8. Beyond that, I would check that all-null details give a lone line feed, that a value with a carriage return and line feed stays on one line, that text written through the returned writer lands right after the header, and that a closed FileOutputStream raises UncheckedIOException.

@@ -1,7 +1,9 @@
 /*
  * Holds buffer, stream, reader, formatter, counter and name fields plus two string constants, with
- * private and public methods for time zones, joiners, threads, readers and writers. Every one of
- * them returns null whatever it is passed and opens, starts or writes nothing. The constructor
+ * private and public methods for time zones, joiners, threads, readers and writers. openStream and
+ * openPrinter write a header of "name: value" lines, closed by an empty line, to the stream they
+ * are given and return a writer for the export body. The other public methods, resolveTimeZone,
+ * joinStats and createRandom return null and open or start nothing. The constructor
  * leaves all non-string fields null.
  */
 package norrovan.gallery3;
@@ -12,14 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Enumeration;
 import java.util.EventListenerProxy;
 import java.util.Formatter;
 import java.util.Properties;
@@ -62,6 +70,29 @@
       return null;
    }
 
+   /**
+    * Adds one header line, or nothing for a null value. Line breaks become spaces so that a field
+    * can neither span lines nor end the header early.
+    */
+   private void appendField(StringBuilder header, String key, Object value) {
+      if (value != null) {
+         header.append((key + ": " + value).replaceAll("\\R", " ")).append('\n');
+      }
+   }
+
+   /**
+    * Writes the header and its closing empty line, flushes them and returns the writer.
+    */
+   private OutputStreamWriter openWriter(OutputStream stream, StringBuilder header) {
+      OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+      try {
+         writer.append(header).append('\n').flush();
+      } catch (IOException e) {
+         throw new UncheckedIOException("Cannot write the export header", e);
+      }
+      return writer;
+   }
+
    private Random createRandom() {
       return null;
    }
@@ -85,11 +116,32 @@
       return null;
    }
 
+   /**
+    * Starts an export in memory: writes the date in UTC as the header, unless it is null, and
+    * returns a UTF-8 writer for the body. The caller flushes or closes the writer.
+    */
    public OutputStreamWriter openStream(ByteArrayOutputStream stream, Date date) {
-      return null;
+      StringBuilder header = new StringBuilder();
+      appendField(header, "date", date == null ? null : Instant.ofEpochMilli(date.getTime()));
+      return openWriter(stream, header);
    }
 
+   /**
+    * Starts an export in a file: the header holds the uuid, the decimal and then the dictionary
+    * entries sorted by key, without those that are null. The caller closes the returned writer.
+    */
    public PrintWriter openPrinter(BigDecimal decimal, Dictionary dictionary, FileOutputStream stream, UUID uuid) {
-      return null;
+      StringBuilder header = new StringBuilder();
+      appendField(header, "uuid", uuid);
+      appendField(header, "decimal", decimal == null ? null : decimal.toPlainString());
+      if (dictionary != null) {
+         TreeMap<String, Object> sorted = new TreeMap<>();
+         for (Enumeration<?> keys = dictionary.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            sorted.put(String.valueOf(key), dictionary.get(key));
+         }
+         sorted.forEach((key, value) -> appendField(header, key, value));
+      }
+      return new PrintWriter(openWriter(stream, header));
    }
 }
